Every tile on the home screen repeats the same "start loading an interstitial if none is cached" check inline before showing the ad. The rule is copied ten times, including the permission-gated and anti-theft tiles, so changing when a preload starts means finding and editing every copy. The check should live in one place, and each tile's behaviour and analytics should stay exactly as they are.

In onClick, every tile that goes through the interstitial repeats the same three lines right before InterstitialGate.show: it tests AdHelper.loadedAd against null and calls InterstitialGate.preload(context) if nothing is loaded. That covers cases 0 to 7 except 8, then case 10 and the default. The copies sit at two indentation depths: inside the context check, and inside the permission check for motion detection and find-by-clap. Nothing varies between them except where they sit. If the preload condition ever changes, every copy has to be found and kept in step, and one missed tile would quietly behave differently.

I want a small private static method beside onClick that holds the null check and the preload call, and each tile calls it with its context. A bigger helper that also calls InterstitialGate.show and takes the action would remove more lines. But the tiles pass two different action types, HomeLaunchAction and HomeActionHandler, and I would have to assume the parameter type of show. I would rather not rest the refactor on that. A helper that returns the context after preloading would also merge the context checks. That would fold in the differences in analytics ordering that cases 5, 7 and 8 deliberately keep, so I leave those checks alone.

Order has to stay exactly as it is. In every case the preload still runs after the context check, after the permission check in cases 2 and 10, and after the Log.i line in case 10, and before show. The default case keeps its second getContext read and its comment. That comment stays true, because the preload still happens between the two reads. The comment in case 0 about a load starting only when AdHelper.loadedAd is null also remains accurate, since the helper applies exactly that condition. Case 8 and case 9 never preload, so they are untouched. Because the call sites are spread across the whole switch, the change touches each preloading tile's block plus the end of the class, where the helper goes.

Take tile 4 with an attached fragment and AdHelper.loadedAd null. Today it logs "charger_removal", calls preload(context), then calls show(context, new HomeLaunchAction(homeFragment, 7)). With the helper the calls are the same, in the same order. With an ad already loaded, neither version preloads and both go straight to show. Tile 2 without the permission never reaches the helper, so it still only calls PermissionUtils.requestPermission(context).

A test should tap each tile type with loadedAd null and then non-null. It should check that preload is called exactly once in the first case and never in the second, and that show receives the same action and type as before. It should also check that tiles 2 and 10 without permission never preload. For the default branch, a value such as 42 should still preload and show with HomeLaunchAction type 0.

@@ -45,9 +45,7 @@
                 if (context != null) {
                     // A load starts only when AdHelper.loadedAd is null. show is called right
                     // after this either way, without waiting for the load to finish.
-                    if (AdHelper.loadedAd == null) {
-                        InterstitialGate.preload(context);
-                    }
+                    preloadAdIfMissing(context);
                     InterstitialGate.show(context, new HomeLaunchAction(homeFragment, 1));
                     break;
                 }
@@ -57,9 +55,7 @@
                 A2_2.o(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "intruder_detection");
                 Context context = homeFragment.getContext();
                 if (context != null) {
-                    if (AdHelper.loadedAd == null) {
-                        InterstitialGate.preload(context);
-                    }
+                    preloadAdIfMissing(context);
                     // Intruder detection and how-to-use build a HomeActionHandler with the context
                     // instead of a HomeLaunchAction.
                     InterstitialGate.show(context, new HomeActionHandler(homeFragment, 1, context));
@@ -74,9 +70,7 @@
                     // Without the permission checked by PermissionUtils, the tap only requests it.
                     // No ad or action runs, so the user has to tap again after granting.
                     if (PermissionUtils.isPermissionGranted(context)) {
-                        if (AdHelper.loadedAd == null) {
-                            InterstitialGate.preload(context);
-                        }
+                        preloadAdIfMissing(context);
                         InterstitialGate.show(context, new HomeLaunchAction(homeFragment, 4));
                         break;
                     } else {
@@ -90,9 +84,7 @@
                 A2_2.o(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "how_to_use");
                 Context context = homeFragment.getContext();
                 if (context != null) {
-                    if (AdHelper.loadedAd == null) {
-                        InterstitialGate.preload(context);
-                    }
+                    preloadAdIfMissing(context);
                     InterstitialGate.show(context, new HomeActionHandler(homeFragment, 0, context));
                     break;
                 }
@@ -102,9 +94,7 @@
                 A2_2.o(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "charger_removal");
                 Context context = homeFragment.getContext();
                 if (context != null) {
-                    if (AdHelper.loadedAd == null) {
-                        InterstitialGate.preload(context);
-                    }
+                    preloadAdIfMissing(context);
                     InterstitialGate.show(context, new HomeLaunchAction(homeFragment, 7));
                     break;
                 }
@@ -115,9 +105,7 @@
             case 5: {
                 Context context = homeFragment.getContext();
                 if (context != null) {
-                    if (AdHelper.loadedAd == null) {
-                        InterstitialGate.preload(context);
-                    }
+                    preloadAdIfMissing(context);
                     InterstitialGate.show(context, new HomeLaunchAction(homeFragment, 2));
                 }
                 A2_2.o(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "hands_free_detection");
@@ -127,9 +115,7 @@
                 A2_2.o(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "whistle_detection");
                 Context context = homeFragment.getContext();
                 if (context != null) {
-                    if (AdHelper.loadedAd == null) {
-                        InterstitialGate.preload(context);
-                    }
+                    preloadAdIfMissing(context);
                     InterstitialGate.show(context, new HomeLaunchAction(homeFragment, 6));
                     break;
                 }
@@ -141,9 +127,7 @@
                     // Unlike most tiles, this event is logged only when the fragment still has a
                     // context.
                     A2_2.o(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "wifi_detection");
-                    if (AdHelper.loadedAd == null) {
-                        InterstitialGate.preload(context);
-                    }
+                    preloadAdIfMissing(context);
                     InterstitialGate.show(context, new HomeLaunchAction(homeFragment, 3));
                     break;
                 }
@@ -172,9 +156,7 @@
                 if (context != null) {
                     if (PermissionUtils.isPermissionGranted(context)) {
                         Log.i("CLICK_COUNT", "findclap");
-                        if (AdHelper.loadedAd == null) {
-                            InterstitialGate.preload(context);
-                        }
+                        preloadAdIfMissing(context);
                         InterstitialGate.show(context, new HomeLaunchAction(homeFragment, 5));
                         break;
                     } else {
@@ -188,9 +170,7 @@
                 A2_2.o(AnalyticsKt.getAnalytics(Firebase.INSTANCE), "anti_theft_detection");
                 Context context = homeFragment.getContext();
                 if (context != null) {
-                    if (AdHelper.loadedAd == null) {
-                        InterstitialGate.preload(context);
-                    }
+                    preloadAdIfMissing(context);
                     // The context is read a second time, and show uses this one. If the fragment
                     // detached after the preload started, no ad or action runs.
                     Context currentContext = homeFragment.getContext();
@@ -203,4 +183,12 @@
             }
         }
     }
+
+    // Starts loading an interstitial only when none is cached in AdHelper.loadedAd. Callers
+    // still call InterstitialGate.show right afterwards without waiting for the load.
+    private static void preloadAdIfMissing(Context context) {
+        if (AdHelper.loadedAd == null) {
+            InterstitialGate.preload(context);
+        }
+    }
 }
